On the video list screen, someone who has paged far down has no quick way back to the first videos. They have to fling all the way up by hand, and a pull-down check for new videos is only reachable from the top. Tapping the title should take whichever list is showing, course or paged, straight to its top. Since such a tap is easily made by accident, tapping the title again at the top should return to the exact place left behind. Once the user pulls to check for newer videos, that remembered place should be forgotten.

The screen has two lists and shows one of them. For videoType 0 or 1, bindEvents hides mRefreshLayout and shows mCourseVideoLv. For any other value it shows mRefreshLayout, hides mCourseVideoLv and sets up mScreenVideoLv with the refresh and load-more listeners. The paged list grows as the user goes down, and neither branch offers anything for getting back up. The title does nothing when tapped in either branch, so it is a natural and free place for the shortcut.

The listener has to act on the right list. Working that out at tap time from visibility or from videoType would repeat a decision bindEvents has already made, so each branch hands its own list to a small bindTitleTap method. The listener then closes over that list. No third field for a current list is needed, and the two modes cannot drift apart.

A one-way jump would be simpler, but it has a cost here. In the paged list, reaching a deep row may have taken several loads, and a stray tap on the title would throw that place away. So the tap is a toggle: away from the top it stores the place and goes up, and at the top it goes back if a place is stored. The place is the first visible position plus the pixel offset of that row, because the position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from the list's padding, so I subtract getListPaddingTop() from the child's top before storing it.

I consider an animated scroll to row 0 and decide against it. Over a long list it either takes long or needs a preliminary jump, and a second tap during the animation would store some row halfway up as the place to return to. An immediate setSelection avoids both. What remains is a fling still running when the title is tapped, which could carry on from the new position. Calling smoothScrollBy(0, 0) first ends it.

Deciding what counts as the top needs care. Checking only that the first visible position is 0 would miss a list whose first row is partly scrolled off, and the tap would then seem dead. canScrollVertically(-1) covers that case and is false for an empty list, so getChildAt(0) is only reached when there is a row. With nothing stored, a tap at the top does nothing.

Take a paged list with no padding, where row 42 is first on screen with its top at -30. Today a tap on the title leaves it there. With the change, the first tap stores 42 and -30 and shows row 0, and a second tap puts row 42 back at -30 and clears the stored position. If the user scrolls by hand from the top to row 15 and taps, 15 replaces whatever was stored. If they tap at row 42 and then pull down, onRefresh clears the position, so the next tap at the top does nothing.

That reset matters because checkNewVideos probably puts newer rows at the front, after which position 42 would mean a different video. Forgetting the place is more honest than returning to the wrong one. Load-more needs no such reset, since it presumably appends at the end and leaves earlier positions alone. The course branch never registers the refresh listener, so its stored place lives until it is used, replaced or the screen goes away.

One caller gives me pause: PushMessageRouter starts this screen in mode 0 with an empty title. If the title view wraps its text, there may be little or nothing to tap in that case, which still has to be checked in the layout. The screen works as before there in any case. Tests should pin down the round trip in both modes, including the pixel offset, the partly scrolled first row, a tap at the top with nothing stored, and the forgotten place after onRefresh. They need a laid-out list with enough rows to scroll, since an unmeasured list reports that it cannot move.

@@ -68,6 +68,10 @@
     // 0 or 1 selects the plain course list; any other value, including the default 2, selects the
     // paged list.
     private int videoType;
+    // Where the list stood when a title tap last took it to the top: its first visible row and
+    // that row's pixel offset. INVALID_POSITION means there is no place to return to.
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    private int returnOffset;
 
     // The mode goes into the "type" extra, and dispatchIntent reads it back as videoType.
     public static void start(Context context, int videoId, int mode, String title) {
@@ -109,6 +113,7 @@
             mRefreshLayout.setVisibility(View.GONE);
             mCourseVideoLv.setVisibility(View.VISIBLE);
             videoPresenter.setupAdapter(mCourseVideoLv);
+            bindTitleTap(mCourseVideoLv);
             videoPresenter.loadDetail();
             // A row tap plays that position's video URL, or shows a toast when the URL is empty.
             mCourseVideoLv.setOnItemClickListener((parent, view, position, id) -> playCourseVideo(parent, view, position, id));
@@ -119,6 +124,7 @@
             mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setOnLoadMoreListener(this);
             videoPresenter.setupLockedAdapter(mScreenVideoLv);
+            bindTitleTap(mScreenVideoLv);
             // Paging restarts at page 1. This first load passes true, while onLoadMore passes
             // false.
             videoPresenter.setPageIndex(1);
@@ -213,6 +219,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down asks the presenter to check for newer videos instead of resetting the page
         // index.
+        // Newer videos can shift the rows, so a remembered place is no longer reliable.
+        returnPosition = AdapterView.INVALID_POSITION;
         videoPresenter.checkNewVideos();
     }
 
@@ -232,6 +240,29 @@
         if (sharePanel == null)
             sharePanel = new SharePopup(activity, mLlRootView);
         sharePanel.showWithoutTarget(videoPresenter.buildShareModel());
+    }
+
+    // Ties the title to the list that the current mode shows.
+    private void bindTitleTap(ListView list) {
+        mTvTitle.setOnClickListener(v -> toggleTop(list));
+    }
+
+    /**
+     * Takes the list to its top and remembers the place it left. When the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private void toggleTop(ListView list) {
+        // Ends a running fling, which could otherwise carry on from the new position.
+        list.smoothScrollBy(0, 0);
+        if (list.canScrollVertically(-1)) {
+            returnPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts its offset from the list's padding.
+            returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            list.setSelection(0);
+        } else if (returnPosition != AdapterView.INVALID_POSITION) {
+            list.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     private void playCourseVideo(AdapterView parent, View view, int position, long id) {
